The BigDecimal and Date handling in the addition function is spelled out twice, once for each argument order. The BigDecimal rule lists the same four partner types on both sides. Adding a Number to a Date has its own copy of the Long/Integer/other ladder in each direction. Any new partner type or fix has to be made in two places, and the two copies can drift apart so that `a + b` and `b + a` give different kinds of result. The logic should be stated once, with every result type and value unchanged for all argument combinations.

Today `evaluate` has two mirror-image blocks for BigDecimal. When `n1` is a BigDecimal, it checks `n2` against BigDecimal, Double, Float, Long and Integer. When only `n2` is a BigDecimal, it checks `n1` against Double, Float, Long and Integer. Each branch other than the BigDecimal-with-BigDecimal one wraps the other operand with `BigDecimal.valueOf` and adds. That is eight near-identical returns, each split over two lines. The Number-plus-Date and Date-plus-Number blocks have the same problem. Both test for Long, then Integer, then fall back to `doubleValue()`, differing only in which side the millisecond time sits on.

The cause is plain. Each rule is written per argument order instead of per operand. For BigDecimal, the real rule is per operand: if either side is a BigDecimal and both sides can be turned into a BigDecimal exactly as today, add them. For dates, it is the same: turn the Date into its millisecond time, then add a number to a long according to the number's kind.

I will add two small private static helpers at the end of the class. `toBigDecimal(Number)` returns the value itself for a BigDecimal. For Double or Float it returns `BigDecimal.valueOf(n.doubleValue())`, and for Long or Integer it returns `BigDecimal.valueOf(n.longValue())`. For any other Number it returns null. The BigDecimal section then becomes one guard, `n1 instanceof BigDecimal || n2 instanceof BigDecimal`, which converts both sides and adds only when neither conversion is null. `addToTime(long, Number)` returns a long sum for Long or Integer and a double sum otherwise. Both date directions call it.

I checked that each conversion matches what the old branches did. `BigDecimal.valueOf((Float) n2)` unboxes to float and widens to double before calling `valueOf(double)`. `Float.doubleValue()` performs the same widening, so 0.1f still becomes the string form of the widened double. `BigDecimal.valueOf((Integer) n2)` unboxes to int and widens to long, which is what `n.longValue()` gives. Double and Long map one to one.

Operand order inside the BigDecimal add changes in the mirrored case. The old code computed `n2.add(valueOf(n1))`; the new code computes `b1.add(b2)`. BigDecimal addition is exact, and the result scale is the larger of the two scales either way. So the value and the scale are identical. For example, Integer 7 plus BigDecimal 2.50 gives 9.50 under the old lines. Under the new lines it gives 7 added to 2.50, still 9.50 with scale 2. BigDecimal 1.5 plus Double 0.1 gives exactly 1.6 both before and after, because `valueOf(double)` still goes through the double's string form. That fact now lives in the helper's comment and in the comment above the guard, so the existing explanation stays true.

Fall-through behaviour must also hold. Before, a BigDecimal paired with something like a Short matched none of the inner branches and dropped to `n1.doubleValue() + n2.doubleValue()`. Now `toBigDecimal` returns null for the Short, the guard's inner condition fails, and control reaches the same double fallback. A pair with no BigDecimal at all never enters the guard. The whole-number block above stays untouched, so Long+Long, Integer+Integer and mixed Long/Integer pairs still return before the BigDecimal code is reached.

For dates, Number plus Date used to return `n1.longValue() + d2.getTime()` for a Long and `n1.intValue() + d2.getTime()` for an Integer. Both are long results. Other numbers gave `n1.doubleValue() + d2.getTime()`, a double. `addToTime` returns `time + n.longValue()` for both Long and Integer, which is the same long value. Otherwise it returns `time + n.doubleValue()`. Double addition is commutative, so swapping the operands changes nothing. A Date with time 1000 plus Integer 5 gives Long 1005 before and after. Plus Double 0.5, it gives Double 1000.5 in both. The helper returns Object, so the boxed Long or Double reaches the caller as before.

I considered folding the whole-number rules into a shared helper too. Integer plus Integer must stay an int sum with int overflow semantics, while the mixed cases widen to long. Merging them gains little and risks changing that. The Date-plus-Date sum is a single line already. Both stay as they are.

Nothing outside the method changes. The constructors, `FACTORY` and `evaluate`'s signature keep their shape, so the factory, the registry and the parser's `new AddFunction(l, r)` compile and behave as now. No import is needed, since `BigDecimal` and `Date` are already imported.

A test should pin down, for each of Double, Float, Long and Integer, that pairing it with a BigDecimal in either order gives an equal BigDecimal with the same scale. A Float case is worth including because of the widening. The test should check that a Short with a BigDecimal yields a Double, and that Number plus Date and Date plus Number give a Long for Long and Integer and a Double otherwise, with the same value in both orders.

@@ -97,37 +97,13 @@
 							return n1.longValue() + n2.longValue();
 						}
 					}
-					if (n1 instanceof BigDecimal) {
-						if (n2 instanceof BigDecimal) {
-							return ((BigDecimal) n1).add((BigDecimal) n2);
-						} else if (n2 instanceof Double) {
-							// BigDecimal.valueOf(double) goes through the double's string form, so
-							// 1.5 plus 0.1 gives exactly 1.6.
-							return ((BigDecimal) n1).add(BigDecimal
-									.valueOf((Double) n2));
-						} else if (n2 instanceof Float) {
-							return ((BigDecimal) n1).add(BigDecimal
-									.valueOf((Float) n2));
-						} else if (n2 instanceof Long) {
-							return ((BigDecimal) n1).add(BigDecimal
-									.valueOf((Long) n2));
-						} else if (n2 instanceof Integer) {
-							return ((BigDecimal) n1).add(BigDecimal
-									.valueOf((Integer) n2));
-						}
-					} else if (n2 instanceof BigDecimal) {
-						if (n1 instanceof Double) {
-							return ((BigDecimal) n2).add(BigDecimal
-									.valueOf((Double) n1));
-						} else if (n1 instanceof Float) {
-							return ((BigDecimal) n2).add(BigDecimal
-									.valueOf((Float) n1));
-						} else if (n1 instanceof Long) {
-							return ((BigDecimal) n2).add(BigDecimal
-									.valueOf((Long) n1));
-						} else if (n1 instanceof Integer) {
-							return ((BigDecimal) n2).add(BigDecimal
-									.valueOf((Integer) n1));
+					// A BigDecimal on either side with a BigDecimal, Double, Float, Long or Integer
+					// on the other adds exactly; a Double 0.1 joins a BigDecimal 1.5 as exactly 1.6.
+					if (n1 instanceof BigDecimal || n2 instanceof BigDecimal) {
+						BigDecimal b1 = toBigDecimal(n1);
+						BigDecimal b2 = toBigDecimal(n2);
+						if (b1 != null && b2 != null) {
+							return b1.add(b2);
 						}
 					}
 					// Covers every numeric pair not matched above, such as Long with Double or a
@@ -137,13 +113,7 @@
 				// Number plus Date adds the date's millisecond time, and the result is a number
 				// rather than a Date.
 				if (o2 instanceof Date) {
-					Date d2 = (Date) o2;
-					if (n1 instanceof Long) {
-						return (n1.longValue() + d2.getTime());
-					} else if (n1 instanceof Integer) {
-						return (n1.intValue() + d2.getTime());
-					}
-					return n1.doubleValue() + d2.getTime();
+					return addToTime(((Date) o2).getTime(), n1);
 				}
 			}
 			if (o1 instanceof Date) {
@@ -153,13 +123,7 @@
 					// Two Dates sum their millisecond values into a long.
 					return (d1.getTime() + d2.getTime());
 				} else if (o2 instanceof Number) {
-					Number n2 = (Number) o2;
-					if (n2 instanceof Long) {
-						return (d1.getTime() + n2.longValue());
-					} else if (n2 instanceof Integer) {
-						return (d1.getTime() + n2.intValue());
-					}
-					return d1.getTime() + n2.doubleValue();
+					return addToTime(d1.getTime(), (Number) o2);
 				}
 			}
 			// A Number with a String arrives here because the numeric branch returns nothing for
@@ -172,4 +136,31 @@
 		// which are joined as text.
 		return o1.toString() + o2.toString();
 	}
+
+	/**
+	 * Converts a BigDecimal, Double, Float, Long or Integer to a BigDecimal, or gives null for any
+	 * other Number so that the caller falls back to double arithmetic.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof Double || n instanceof Float) {
+			// BigDecimal.valueOf(double) goes through the double's string form, so 0.1 stays 0.1.
+			return BigDecimal.valueOf(n.doubleValue());
+		} else if (n instanceof Long || n instanceof Integer) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a number to a millisecond time: a Long or Integer gives a long, any other Number a
+	 * double.
+	 */
+	private static Object addToTime(long time, Number n) {
+		if (n instanceof Long || n instanceof Integer) {
+			return time + n.longValue();
+		}
+		return time + n.doubleValue();
+	}
 }
